The bound-user list mixes up results when loads overlap. Every page reply goes through one shared handler that appends rows and advances the page counter, no matter which request it answers. A load-more that is still waiting when a new quick or advanced search starts can land afterwards: it appends rows from the old filters and pushes the page counter on, so the real search results may never appear. Two load-mores in quick succession fetch the same page twice, which duplicates rows and skips a page. Clearing the list for a new search also leaves the adapter unnotified. Each search should show only its own pages, in order and without duplicates.

Today every page load passes the single field mAsyncHttpResponseHandler to HttpPostRequest.post. Its onSuccess closes the progress bar and, when ResultType is 1, reads TotalPageCount. If mPageIndex is not above that count it increments mPageIndex, decodes ResultValue and appends it to mResultValueList. The handler has no way to tell which request a reply belongs to, because the same object serves every request.

Two parts of the screen rely on the reply matching the current state, and neither is guaranteed. When the filters change, onActivityResult and clearAdvanceSearchParam clear mResultValueList, set mPageIndex to 1 and call getBindUsers. Any request sent before that point is still in flight and will be handled as if it answered the new search. Separately, getBindUsers can be called again from onLoadMore or from the retry event while an earlier call has not returned, so two requests for the same page number can both be outstanding.

Here is a concrete case. Page 1 of the unfiltered list is loaded, so mPageIndex is 2, and the user scrolls down, which sends a request for page 2. Before it returns, the user searches by mother name. The list is cleared, mPageIndex becomes 1, and filtered page 1 is requested. If the unfiltered page 2 reply arrives first, 1 is not above its TotalPageCount, so mPageIndex becomes 2 and thirty unfiltered rows are appended to the cleared list. The filtered reply follows. If the name matches a single page, TotalPageCount is 1, the check 2 > 1 holds, the method returns, and the actual search result is never shown. The screen keeps the stale rows under the new filter.

The double load-more case goes like this. mPageIndex is 2 and TotalPageCount is 3, and onLoadMore fires twice before any reply. Both requests ask for page 2. The first reply appends page 2 and sets mPageIndex to 3. For the second reply 3 is not above 3, so it appends page 2 a second time and sets mPageIndex to 4. Page 3 is never requested, because the next load-more finds 4 above 3 and stops.

There is a smaller related flaw. Both reset paths call mResultValueList.clear() without calling notifyDataSetChanged on the adapter. The ItemAdapter comment already says every change to the list must be followed by a notification. Until the reply comes, the ListView still believes it has the old count and could ask getView for positions that no longer exist.

My plan is to give each request a generation number and each reply a handler that remembers it. An int field, mRequestSerial, counts generations. A boolean, mLoading, is true while a request of the current generation is waiting. The anonymous handler becomes a named inner class, BindUsersHandler, which stores the serial it was created with and checks it against mRequestSerial through isCurrent(). In both onFailure and onSuccess, a reply that is not current returns at once and touches nothing, not even the progress bar, because the newer request showed that bar and will close it itself. A current reply first clears mLoading and then proceeds exactly as before.

Turning the anonymous class into a named one keeps the body's indentation and logic as they are. Only the class header, the added serial field, constructor and isCurrent(), the first lines of the two callbacks and the closing brace change. The JSON handling, the zero-page branch and the adapter creation stay the same, and they keep relying on the same fields. A factory method that returns an anonymous handler would also work, but it would shift the whole body one indentation level for no gain.

The reset logic is duplicated today in onActivityResult and clearAdvanceSearchParam, so I am moving it into one private method, restartBindUsers. It increments mRequestSerial, which makes every earlier reply stale, and sets mLoading back to false, since the pending request no longer counts. It then clears the list, notifies the adapter if one exists, sets mPageIndex to 1 and calls getBindUsers. The ivDelete button and both quick-search boxes already go through clearAdvanceSearchParam, so all four entry points that change filters share this behaviour. onCreate still calls getBindUsers directly. At that point the serial is 0 and mLoading is false, so the first load runs as before.

getBindUsers itself returns immediately when mLoading is set, and otherwise sets it before building the request. This single guard covers onLoadMore and the retry event together. I prefer it to debouncing only onLoadMore, because retry reaches the same method and could race in the same way. The guard cannot lock the list forever. Both callbacks of a current handler clear mLoading before anything else, including the JSONException path, and a restart clears it too. A reply with a null body or a ResultType other than 1 also passes through that reset, because it happens before those checks.

Another option is to cancel the old request on restart. That would need a cancel facility on HttpPostRequest or the HTTP client, which this class has never used, and the cancel might still lose a race with a reply that is already being delivered. Comparing generations on arrival is local to this activity and works whatever the network layer does.

With the new code the first example resolves cleanly. The search raises mRequestSerial from 0 to 1. The unfiltered page 2 reply carries serial 0, isCurrent() is false, and it is dropped without appending anything or changing mPageIndex. The filtered page 1 reply carries serial 1, sees mPageIndex 1 against TotalPageCount 1, appends its rows and sets mPageIndex to 2. In the second example, the second onLoadMore finds mLoading true and sends nothing. Page 2 is appended once, and the next load-more asks for page 3.

Some edge cases. A retry that arrives while a request is pending is now ignored rather than sending a duplicate. The retry event most likely follows a failure, which has already cleared mLoading, so a genuine retry still goes out. A failed current request leaves mPageIndex and the list alone, so the "same page again" comment in onFailure stays true. Two restarts in a row just bump the serial twice, and only the last request's reply is applied. The progress-bar comment in getBindUsers names the old field, so I am rewriting it to say that only the current request's callbacks close the bar. I am also updating the getBindUsers doc comment and the handler doc comment.

A test should check these things. A reply delivered to a handler created before a restart leaves mResultValueList and mPageIndex unchanged. Two getBindUsers calls without a reply in between post only once. After a current failure the next call posts again. restartBindUsers leaves the adapter count at 0 before any reply arrives. The zero-page path after a search should still show mNoSearchedBabyNote and the toast.

@@ -124,14 +124,40 @@
 	private String mPhoneNumber = "";
 	private String mMotherName = "";
 	/**
-	 * Shared handler for every list page load; on success it appends the page and advances
-	 * mPageIndex.
-	 */
-	private AsyncHttpResponseHandler mAsyncHttpResponseHandler = new AsyncHttpResponseHandler(){
+	 * Number of the current request generation; restartBindUsers increases it so that replies to
+	 * requests sent before the restart are recognised as stale and dropped.
+	 */
+	private int mRequestSerial = 0;
+	/**
+	 * True while a page request of the current generation is waiting for its reply; further
+	 * load-more or retry calls are ignored meanwhile so the same page is not appended twice.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Handler for one list page load, tagged with the generation it was sent in; on success it
+	 * appends the page and advances mPageIndex, unless a newer search has started since.
+	 */
+	private class BindUsersHandler extends AsyncHttpResponseHandler {
+		private final int mSerial;
+
+		BindUsersHandler(int serial){
+			mSerial = serial;
+		}
+
+		/**
+		 * A reply belongs to the current search only if no restart happened after its request
+		 * was sent.
+		 */
+		private boolean isCurrent(){
+			return mSerial == mRequestSerial;
+		}
 
 		@Override
 		public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 				Throwable arg3) {
+			// A reply to a superseded request is dropped; the newer request owns the progress bar.
+			if (!isCurrent()) return;
+			mLoading = false;
 			// On failure the list and mPageIndex are left as they are, so a retry or load-more
 			// asks for the same page again.
 			mProgress.close(true);
@@ -140,6 +166,9 @@
 
 		@Override
 		public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+			// Rows answering an older search must not reach the list or move mPageIndex.
+			if (!isCurrent()) return;
+			mLoading = false;
 			mProgress.close(true);
 			if(arg2 == null){
 				Toast.makeText(BabyListActivity.this, R.string.activity_login_error_data, Toast.LENGTH_SHORT).show();
@@ -202,7 +231,7 @@
 
 
 		}
-	};
+	}
 
 
 
@@ -232,9 +261,12 @@
 
 	/**
 	 * Sends one page request (30 rows, page mPageIndex) with the current filter fields; the result
-	 * arrives in mAsyncHttpResponseHandler.
+	 * arrives in a BindUsersHandler tagged with the current generation. Nothing is sent while an
+	 * earlier request of the same generation is still waiting for its reply.
 	 */
 	private void getBindUsers(){
+		if (mLoading) return;
+		mLoading = true;
 		mNoSearchedBabyNote.setVisibility(View.GONE);
 		RequestParams params = new RequestParams();
 		params.put("size", 30);
@@ -248,11 +280,11 @@
 		params.put("filter_date", mDateStatus);
 		params.put("filter_begindate", mStartDay);
 		params.put("filter_enddate", mEndDay);
-		// The progress bar is shown here and closed by both callbacks of
-		// mAsyncHttpResponseHandler.
+		// The progress bar is shown here and closed by both callbacks of the handler, as long as
+		// its request has not been superseded by a restart.
 		mProgress = (ProgressListBar) this.findViewById(R.id.progressbar);
 		mProgress.show();
-		HttpPostRequest.post(this, "DoctorInfos.GetBindUsers420", params.toString(), mAsyncHttpResponseHandler);
+		HttpPostRequest.post(this, "DoctorInfos.GetBindUsers420", params.toString(), new BindUsersHandler(mRequestSerial));
 	}
 
 	@Override
@@ -324,13 +356,9 @@
 			mDateStatus = data.getIntExtra("DateStatus", 0);
 			mStartDay = data.getStringExtra("StartDay");
 			mEndDay = data.getStringExtra("EndDay");
-			// The list is cleared and paging restarts at 1 before reloading with the new filters.
-			if ( mResultValueList != null){
-				mResultValueList.clear();
-			}
-
-			mPageIndex = 1;
-			getBindUsers();
+			// The list is cleared and paging restarts at 1 before reloading with the new filters;
+			// replies to requests sent under the old filters are dropped.
+			restartBindUsers();
 		}
 	}
 
@@ -549,8 +577,24 @@
 		mStartDay = "";
 		mEndDay = "";
 
+		restartBindUsers();
+	}
+
+	/**
+	 * Starts the list over from page 1 with the current filter fields. Any request still in
+	 * flight is superseded, so its reply is ignored when it arrives and cannot append rows that
+	 * belong to the old filters.
+	 */
+	private void restartBindUsers(){
+		mRequestSerial++;
+		mLoading = false;
+
 		if ( mResultValueList != null){
 			mResultValueList.clear();
+		}
+		// The adapter is told at once, so it never draws rows that are no longer in the list.
+		if (mAdapter != null){
+			mAdapter.notifyDataSetChanged();
 		}
 
 		mPageIndex = 1;
